The new file and new folder dialog always opens with an empty input, so a caller cannot suggest a name. When someone creates "notes.txt" or a copy of an existing name, they retype the whole thing, extension included. Callers should be able to pass an optional starting name. It should appear in the input already selected, so typing replaces it. For a file, only the part before the extension should be selected, so the extension survives. Dialogs opened without a suggested name should behave exactly as they do now.

Today the dialog takes one argument, the boolean "isDirectory". It reads it in onFreshCreate to pick the empty-name message, and in createDialog to pick the title. createDialog inflates the layout, finds the file_name EditText and attaches the editor action listener, but never puts any text into the input. So the user always starts from a blank field. Nothing in the arguments bundle can change that, because only "isDirectory" is ever read. Callers construct the fragment with a plain constructor and set a listener on it. Whatever arguments they pass have to be built by hand with the right key.

What I want is a second, optional argument carrying a suggested name. When it is present and not blank, the input opens with that text and with a selection that makes the common case quick. For a folder, the whole name is selected. For a file, the selection runs from the start up to the last dot, so typing replaces the base name and keeps the extension. If the name has no dot, or its only dot is the first character, as in a hidden file like ".nomedia", the whole name is selected. Treating a leading dot as an extension would leave an empty selection, which is useless.

I read the new argument in onFreshCreate next to "isDirectory", using the same getArguments() call the method already relies on. Bundle.getString returns null for a missing key, so existing callers that never set it get a null field and no prefill. I trim the value there. submit() trims the input anyway, so a suggestion with stray spaces would otherwise sit in the field with its selection bounds counted against the untrimmed text. Trimming once at the source keeps the selection arithmetic simple, and a suggestion of only spaces becomes "". createDialog guards with TextUtils.isEmpty, which the file already uses in submit, so a null or blank suggestion leaves the input exactly as it is today.

I put the selection rule in a small private helper rather than inline in createDialog. It depends on isDirectory and on lastIndexOf, and having it separate keeps createDialog readable. It also gives a test one obvious thing to pin down. The prefill has to happen after findViewById and before the dialog is shown. Calling setText and then setSelection(0, end) right after attaching the editor action listener satisfies that. Both bounds are within the text, since the end is either the dot index, which is below the length, or the length itself.

To stop every caller from assembling a Bundle with magic keys, I add a static factory that takes isDirectory and the suggested name. It puts both under the keys onFreshCreate reads and sets them with setArguments. Keeping the existing "isDirectory" key unchanged matters. Callers that build their own arguments and use new NewFileNameDialogFragment() keep working, and setListener is untouched, so the listeners callers already set, such as PathAddListener, still receive names the same way. The factory accepts null for the name, which means "no suggestion", matching a missing key. I also import android.os.Bundle for it and extend the header comment to describe the optional starting name and how it is selected.

I considered the alternative the code hints at: exposing the package-private nameInput and letting the caller set the text after show. That couples callers to the view lifecycle. nameInput is null until createDialog runs, so a caller would have to wait for the dialog to show. Passing the value through arguments follows the pattern "isDirectory" already uses and survives the fragment being recreated from its arguments. I also decided against selecting nothing and only placing the cursor at the end. With a suggestion like "New folder", the user almost always wants to replace it, and a selection lets the first keystroke do that.

There are some edge cases. "archive.tar.gz" selects "archive.tar", because the rule uses the last dot. That is a reasonable default and matches what most file managers do. A name ending in a dot, such as "draft.", selects "draft". For a folder named "v1.2", the directory check comes first, so the whole name is selected rather than "v1". The initial name is only read in onFreshCreate. When the fragment is restored rather than freshly created, the field is probably not set again, so there is no prefill. The EditText most likely restores its own typed text in that case, so the user keeps what they had, which is the better outcome anyway.

Nothing in submit changes. A prefilled name still goes through the same trim, empty check and PathUtils.hasIllegalChars check. So a caller that suggests a name with forbidden characters gets the same toast on OK as a user who typed it. The empty-name message, title, cancel button and the setCanceledOnTouchOutside(false) behaviour stay as they are.

Some examples. Opening a file dialog with "notes.txt" today shows an empty field, since the key is never read. With the new lines the field shows "notes.txt" with characters 0 to 5 ("notes") selected. Typing "todo" then yields "todo.txt", which submit hands to the listener. Opening a folder dialog with "New folder" selects 0 to 10, the whole name. Opening a file dialog with ".nomedia" selects 0 to 8, because the dot index is 0 and not greater than zero. Opening without the argument gives a null field and the same empty input as now.

A test should check the selection rule directly. Cases: a file with an extension, a file with no dot, a hidden file with a leading dot, a multi-dot file name, and a folder name containing a dot. It should also check that the factory's bundle has "isDirectory" and "initialName" set as passed, and that a null or whitespace-only suggestion leaves the input empty.

@@ -5,10 +5,13 @@
  * DialogShowListener and EditorActionListener, and both are given this fragment. submit() trims
  * the input and rejects empty names or names that PathUtils flags, each with a toast. A valid name
  * goes to the listener and the dialog closes, but only when a listener has been set.
+ * An optional initialName argument prefills the input. A folder name is selected whole, a file
+ * name only up to its last dot, so typing replaces the base name and keeps the extension.
  */
 package com.cyvelia.explorerfile.filemanager.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
     private OnNewNameListener listener;
     private boolean isDirectory;
     private String emptyNameMessage;
+    /**
+     * Trimmed suggestion shown in the input when the dialog opens, or null for an empty input.
+     */
+    private String initialName;
+
+    /**
+     * Builds the dialog with its arguments set. A null initialName leaves the input empty, as a
+     * missing argument does.
+     */
+    public static NewFileNameDialogFragment newInstance(boolean isDirectory, String initialName) {
+        NewFileNameDialogFragment fragment = new NewFileNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isDirectory", isDirectory);
+        args.putString("initialName", initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(OnNewNameListener listener) {
         this.listener = listener;
@@ -44,6 +64,9 @@
         } else {
             emptyNameMessage = getString(R.string.file_name_cannot_be_empty);
         }
+        // A missing initialName argument reads back as null and leaves the input empty.
+        String suggested = getArguments().getString("initialName");
+        initialName = suggested == null ? null : suggested.trim();
     }
 
     @Override
@@ -55,6 +78,11 @@
                 R.layout.dialog_filename_input, null, false);
         nameInput = (EditText) v.findViewById(R.id.file_name);
         nameInput.setOnEditorActionListener(new EditorActionListener(this));
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            // Selected text is replaced by the first keystroke.
+            nameInput.setSelection(0, nameSelectionEnd(initialName));
+        }
         builder.setView(v);
         builder.setNegativeButton(android.R.string.cancel, null);
         // The OK button gets only a placeholder here. The built dialog is handed to
@@ -88,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns where the initial selection ends. Folders select the whole name. Files stop before
+     * the last dot, unless there is none or it is the first character, as in a hidden file.
+     */
+    private int nameSelectionEnd(String name) {
+        if (isDirectory) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public interface OnNewNameListener {
         void onNewName(String name);
     }
